The case adapter spells out the full trip from data source to list to item every time it needs one field of a row, four times in all, in both binding and click handling. The click call is an overlong line that repeats the trip within itself, and its handler takes a view it never uses. Please tidy this so that how a position leads to an item's name, image and keyword id is stated once per field, and the click path carries only what it needs. Rows, click arguments and the moment the item is read must stay exactly as they are.

The adapter reads three things about an item: its name, its image and its keyword id. Each read is written as the whole chain, `dataSource.getItems().get(...)` followed by a getter. Binding a row does this twice, once for the image and once for the title, and `notifyItemClicked` does it twice more inside a single argument list. The name lookup exists in two copies, one on each path, and nothing ties them together beyond their looking alike.

The click call suffers most. It passes name, position and keyword id in that order, but the position sits between two long chains that differ only in the last getter, so the order is hard to check at a glance. The first and third arguments are both strings, which means the compiler would not object if somebody swapped them by mistake. Getting that call down to three short arguments is the most useful part of this work.

There is also a leftover in the same path. `notifyItemClicked` takes a `View v` that its body never touches, and the click lambda is a block whose only job is to forward that view along with the position. Once the parameter goes, the lambda becomes a single expression. The lambda still has to accept `v`, because the click listener hands it one, but the type is inferred there, so the `View` import probably has no other user and can go as well. `ViewGroup` is a separate import and stays.

For the lookups I want one small private method per field: `nameAt`, `imageAt` and `keywordIdAt`, each taking a position. Their return types follow from how the values are used today. The name and keyword id already go to a listener that takes strings for them, and the image goes to `setImageResource`, which takes an int. They fit next to `getItemCount`, which also reads straight from the data source's list, so the code that asks the data source about its items sits together.

The obvious alternative is a local variable for the item in each method. That would shorten both bodies, but it would still leave the step from position to item written in two methods, and the name getter as well. Another tempting route is to read the name and keyword id while binding and let the lambda capture them, which would remove the lookup from the click entirely. I reject that because it alters behaviour: the comment on `notifyItemClicked` says the item is read when the click happens, and a captured name would go stale if the list changed after the bind.

A concrete case shows that nothing moves. Say position 2 holds an item named "Rose" with keyword id "k7". Binding today puts that item's image and "Rose" into the row, and a tap calls `onItemClick("Rose", 2, "k7")`. With the new methods, `imageAt(2)` and `nameAt(2)` feed the same two views, and the tap evaluates `nameAt(2)`, then 2, then `keywordIdAt(2)`, giving the same call with the same arguments in the same order.

The less comfortable case is a list that changes without a rebind. If a row was bound at position 0 for "Rose" and the list now has "Lily" first, a tap reports "Lily" with position 0 today, and it still does afterwards, because the methods go back to the data source on each call and keep nothing. If the list has shrunk so that the captured position is past its end, `get` on an ordinary list throws before the listener is reached, both before and after. The comment about the captured position stays true, so I leave it where it is.

Callers should not notice any of this. The landing activity for the mobile cases builds the adapter from itself, a data source and an `OnItemClickListener`, and I touch neither the constructor nor that interface. `notifyItemClicked` is private, so narrowing its parameters cannot break code elsewhere, and the new methods are private too, so the adapter offers nothing new to the outside.

A test worth having would use a data source with two items whose names, images and keyword ids all differ, bind the second, tap it and check all three listener arguments, since distinct values would expose a swap of the two strings. A second one should replace the item at that position after binding and confirm that the tap reports the new item, which pins down the read at click time. Both should pass against the present code as well, and that is what makes them a fair check on a refactor like this.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +31,8 @@
      * The item is read from the data source when the click happens, using the position captured
      * when the row was bound.
      */
-    private void notifyItemClicked(int adapterPosition, View v) {
-        listener.onItemClick(dataSource.getItems().get(adapterPosition).getName(), adapterPosition, dataSource.getItems().get(adapterPosition).getKeywordId());
+    private void notifyItemClicked(int adapterPosition) {
+        listener.onItemClick(nameAt(adapterPosition), adapterPosition, keywordIdAt(adapterPosition));
     }
 
     public class CaseViewHolder extends RecyclerView.ViewHolder {
@@ -48,14 +47,11 @@
     @Override
     public void onBindViewHolder(CaseViewHolder holder, int position) {
         CaseLayoutBinding binding = holder.binding;
-        binding.caseImage.setImageResource(dataSource.getItems().get(position).getImage());
-        binding.caseTitle.setText(dataSource.getItems().get(position).getName());
+        binding.caseImage.setImageResource(imageAt(position));
+        binding.caseTitle.setText(nameAt(position));
         // The lambda captures the bind-time position, so a rebind is needed for a moved row to
         // report its new position.
-        binding.caseItem.setOnClickListener((v) -> {
-            notifyItemClicked(position, v);
-        });
-
+        binding.caseItem.setOnClickListener((v) -> notifyItemClicked(position));
     }
 
     @Override
@@ -71,4 +67,28 @@
         // reflects that list's current size.
         return dataSource.getItems().size();
     }
+
+    // The lookups below go back to the data source on every call and keep nothing, so a click
+    // sees the list as it is at that moment and not as it was when the row was bound.
+
+    /**
+     * The name shown in the row and reported on a click.
+     */
+    private String nameAt(int position) {
+        return dataSource.getItems().get(position).getName();
+    }
+
+    /**
+     * The drawable resource id of the row's image.
+     */
+    private int imageAt(int position) {
+        return dataSource.getItems().get(position).getImage();
+    }
+
+    /**
+     * The keyword id reported on a click.
+     */
+    private String keywordIdAt(int position) {
+        return dataSource.getItems().get(position).getKeywordId();
+    }
 }
